When this dialog fragment's base fails while attaching, the errors say too little. Reattaching it to a different activity throws a message that does not say which hosts were involved. If the component is not the expected injector, or the class is subclassed wrongly, a bare ClassCastException comes out of a cast. A failed injection also leaves the "already injected" state set, so a later attach silently skips injection. Both wrong-setup cases should throw an IllegalStateException that names the fragment, the component and the hosts, and injection should only count as done once it has succeeded.

The base class does two things on attach. It builds a context wrapper around the first context it sees, and it injects the fragment through the component returned by Q_(). Both onAttach overloads have the same injection block. It checks the injected flag, sets the flag to true, and then casts Q_() to ThreeDSecureLookupDialogFragmentInjector and `this` to ThreeDSecureLookupDialogFragment before calling inject. The Activity overload also unwraps the existing wrapper down to an Activity. If that is not the activity being attached, it throws an IllegalStateException built with String.format and an empty argument array.

That exception is the only one this class raises on purpose, and it tells the developer almost nothing. It states that onAttach was called with different contexts, but not which fragment class was involved or which two hosts were compared. The unwrap loop may also stop on a plain non-Activity context, and nothing in the message shows that. Since the text has no format specifiers, the String.format call and its empty formatArgs array add nothing. A plain concatenated string gives the same prefix and lets me append the details.

The injection block has two weak spots. The casts fail with a ClassCastException if the component from Q_() does not implement the injector interface, or if the base is extended by a class other than ThreeDSecureLookupDialogFragment. That exception names the types involved, but it does not say that the problem is a wiring or subclassing mistake in the dependency setup. The second spot is worse. The flag is set before inject runs, so if the cast or inject itself throws, the flag stays true. On the next attach both overloads see the flag and skip injection. The fragment then runs with uninjected fields and no further error pointing back to the real cause.

I want one private method that both overloads call in place of the duplicated block. It returns early if the flag is set. It checks with instanceof that `this` is a ThreeDSecureLookupDialogFragment and that the object from Q_() is a ThreeDSecureLookupDialogFragmentInjector. If either check fails, it throws an IllegalStateException naming the actual class or, for the component, its class or "null". Only after inject returns does it set the flag. Having one method also means the two overloads cannot drift apart in how they report failures, which the copy-pasted block invites.

Moving the assignment after inject raises a question about reentrancy. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Then super.onAttach(context) in the Context overload reaches the Activity overload, which injects and sets the flag before control returns. When the Context overload then reaches its own call, the flag is already true and nothing runs twice. Setting the flag late is therefore safe in the normal sequence, and only a throw keeps it false. The field comment says injection runs once whichever overload is called. That stays true, but I will add that the flag is set only after success. Otherwise a reader could assume the old set-first behaviour.

For the retained-fragment message, I keep the existing sentence exactly as its prefix so anything matching on it still matches. I then append the fragment's class name, the first host and the new host. To get the first host, I record the unwrapped base context in a local when the comparison fails. I describe a context by class name plus identity hash in hex, because two instances of the same activity class are the common case. A retained fragment moving across a configuration change hits exactly that case, and a class name alone would print the same value twice. A small static helper does this formatting and handles null, although the unwrapped value should never be null when the comparison fails.

Take an example. The fragment is first attached to an activity instance whose class is some MainActivity with identity hash 1a2b, and is then reattached after recreation to a new MainActivity with hash 3c4d. Today the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. With the new lines it continues with the fragment's class name, "was first attached to", the first activity's class name followed by "@1a2b", "but is now being attached to", and the same class name followed by "@3c4d". Because the hashes differ, the two instances can be told apart.

A second example concerns a wiring mistake where Q_() returns a component that lacks the injector interface. Today the first attach throws a ClassCastException and leaves the injected flag true. A later attach then returns normally with nothing injected. Under the new lines the first attach throws an IllegalStateException. It says the component for the fragment's class does not implement ThreeDSecureLookupDialogFragmentInjector and names the class it got. The flag stays false, so any later attach throws the same clear error again instead of hiding it.

Callers can notice two things. The exception type for bad wiring changes from ClassCastException to IllegalStateException. The retained-fragment message grows a suffix, though it keeps its type and its original opening sentence. Correct setups behave as before. Injection still runs once, the wrapper is still built on the first attach, and the check still happens before initContextWrapper. The header comment only describes the throw in general terms, so I will extend it to say what the messages name and that injection is retried until it has completed once.

I considered guarding initContextWrapper against a null super context as well. But initContextWrapper is only reached from onAttach after super.onAttach, or from getContext when a context exists or the wrapper was already built. A guard there would address a case that the present call sites already prevent. I also decided against catching and wrapping exceptions thrown from inside inject itself. Those come from the dependency graph and already carry their own cause, so the only change for them is that the flag no longer hides them afterwards.

A test should cover four things. First, attach to one activity, then attach to a second instance of the same class, and assert that the IllegalStateException message starts with the old sentence and contains both identity hashes. Second, use a component whose Q_() returns a plain object and assert an IllegalStateException that mentions the injector interface. Third, attach again after that failure and assert that the error repeats rather than the attach passing silently. Fourth, a normal attach through the Context overload should call inject exactly once.

@@ -3,8 +3,10 @@
  * lazily built WelraLinOccupation component, exposed by Q_. The fragment's context and its layout
  * inflater are wrapped with WelraLinOccupationserializer.onActivityResized around this fragment,
  * and getContext returns that wrapper. Because the wrapper is created only once, the Activity
- * overload of onAttach throws if the fragment is attached again to a different activity, which
- * would leave the wrapper pointing at the old host.
+ * overload of onAttach throws an IllegalStateException naming the first and the new host if the
+ * fragment is attached again to a different activity, which would leave the wrapper pointing at
+ * the old host. Injection failures are reported as IllegalStateException naming the fragment and
+ * component types, and injection is retried on the next attach until it has completed once.
  */
 package o;
 
@@ -24,6 +26,8 @@
     private final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so injection runs only once whichever overload is called.
+     * It is set only after injection has succeeded, so a failed injection is not silently skipped
+     * on a later attach.
      */
     private boolean injected = false;
     /**
@@ -48,6 +52,30 @@
         return this.component;
     }
 
+    /**
+     * Injects this fragment through the component on the first attach. Wrong wiring is reported
+     * with the types involved instead of a bare cast failure, and the injected flag is set only
+     * once inject has returned.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof ThreeDSecureLookupDialogFragment)) {
+            throw new IllegalStateException(ThreeDSecureLookupDialogFragmentBase.class.getName()
+                    + " must be extended by " + ThreeDSecureLookupDialogFragment.class.getName()
+                    + ", but was extended by " + getClass().getName());
+        }
+        Object injector = Q_();
+        if (!(injector instanceof ThreeDSecureLookupDialogFragmentInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + ThreeDSecureLookupDialogFragmentInjector.class.getName()
+                    + "; got " + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        ((ThreeDSecureLookupDialogFragmentInjector) injector).inject((ThreeDSecureLookupDialogFragment) this);
+        this.injected = true;
+    }
+
     private void initContextWrapper() {
         // The wrapper is built only on the first call, so it keeps wrapping the first context it
         // saw.
@@ -61,15 +89,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ThreeDSecureLookupDialogFragmentInjector) Q_()).inject((ThreeDSecureLookupDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         boolean sameActivity = true;
+        Context previousHost = null;
         super.onAttach(activity);
         if (this.contextWrapper != null) {
             // Unwrap to the hosting activity to detect a retained fragment
@@ -84,17 +110,17 @@
             // to a new host while keeping the old wrapper.
             if (baseContext != activity) {
                 sameActivity = false;
+                previousHost = baseContext;
             }
         }
-        Object[] formatArgs = new Object[0];
         if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+            // Name both hosts so the retained fragment can be traced to the activities involved.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + describeContext(previousHost)
+                    + " but is now being attached to " + describeContext(activity) + ".");
         }
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ThreeDSecureLookupDialogFragmentInjector) Q_()).inject((ThreeDSecureLookupDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +146,15 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return WelraLinCivilStatus.onActivityLayout(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Describes a context by class name and identity hash, so two instances of the same activity
+     * class can be told apart in error messages.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
